The investment-arrived dialog plays a modal-in animation when it opens, but it simply vanishes when it closes. Tapping the close icon removes it in the same frame, so opening and closing feel mismatched. The screen using the dialog also has no way to close it with the same motion after "continue investing" or "withdraw", because those buttons leave closing to the caller. Closing through the close icon should play a short shrink-and-fade first. The close listener should run once the dialog is actually gone. Callers should be able to request the same animated close themselves.

Today the dialog builds its entrance in onCreate by loading R.anim.modal_in into mModalInAnim, and onStart runs it on mDialogView, the content view found under the decor view. There is no matching exit. In onClick, the iv_invest_close branch calls dismiss() straight away and then, if a DialogCloseListener is set, calls onClose with the dialog and the tapped view. The window disappears in the same frame as the tap, while opening always animates. The two action branches, tv_go_withdrawal and tv_continue_money, never dismiss. They only forward to the DialogEventListener, and their comment says the listener must close the dialog itself if needed. The only way a listener can do that today is the plain, abrupt dismiss().

The fix I want has two parts. The close icon should play an exit animation and dismiss when it ends. There should also be a public call that does the same thing, so the fragment that builds the dialog can use it inside onContinueMoney or onGoWithdrawal.

First, where the exit animation comes from. The entrance uses an XML resource, and the obvious mirror would be a modal_out resource. I cannot rely on such a resource existing in the project, and this change only touches this class. So I build the exit animation in code from platform classes. It is an AnimationSet sharing one interpolator, made of a ScaleAnimation from 1.0 to 0.6 on both axes, pivoted at the centre of the view, and an AlphaAnimation from 1.0 to 0.0. The duration comes from a constant of 150 milliseconds. It is created once in createModalOutAnim, called from onCreate right after the entrance is loaded, and stored in mModalOutAnim next to mModalInAnim. AnimationSet is already imported. I add imports for Animation, AlphaAnimation and ScaleAnimation.

I set fillAfter on the set. Without it, the content would jump back to full size and full opacity for the moment between the end of the animation and the real dismissal, which shows up as a flash. With it, the view stays shrunk and transparent until the window goes away. The next show is not affected, because onStart starts mModalInAnim on the same view, and that replaces the finished exit animation.

Second, when dismissal happens. The animation listener's onAnimationEnd does not dismiss directly. It posts a Runnable to mDialogView that calls finishAnimatedDismiss. Removing the window from inside the animation callback, while the view hierarchy is still drawing, is something I would rather avoid. Posting defers it to the next message on the UI thread, and the delay is not visible.

finishAnimatedDismiss takes the pending close view and clears mPendingCloseView and mDismissing. It then calls dismiss() and, only if a close view was recorded and a close listener exists, calls onClose with the dialog and that view. The order of dismissal and listener stays the same as today: dismiss first, then notify. What changes is that both now happen after the exit animation instead of on the tap. I update the javadoc on dialogCloseListener and the comment on the close branch to say so. The class header comment also says only that the close icon dismisses, so I extend it to mention the closing animation and the new public method.

Third, the state for repeated taps. Today a second tap on the close icon cannot really happen, because the dialog is gone after the first. With a 150 ms animation, the icon stays tappable while the dialog shrinks. Without a guard, a quick double tap would restart the animation and queue a second dismissal and a second onClose. The mDismissing flag covers this. startAnimatedDismiss returns at once while it is true, and it is set just before the exit animation starts. A second tap during the animation is ignored, and the listener fires exactly once with the view from the first tap.

The shared entry point is startAnimatedDismiss(View closeView). The close branch calls it with the tapped view. The public dismissWithAnimation() calls it with null, which means "close without reporting through the close listener". That matches today's behaviour: only the close icon ever notifies the DialogCloseListener, and a listener that closes the dialog from onGoWithdrawal has not tapped the close icon. I considered overriding dismiss() itself to animate, but I rejected it. dismiss() is also what Dialog uses for cancel, back-press and outside touches, and what callers probably use from their listeners. Making all of those asynchronous would change timing that existing code may depend on, for example code that reads isShowing() right after dismissing. Keeping dismiss() as it is and adding a separate method leaves every current call behaving the same. The back key and touching outside still close at once, which I accept for now.

Edge cases for startAnimatedDismiss. If mModalOutAnim is null, onCreate has not run because the dialog has never been shown, so there is no content view to animate. If isShowing() is false, the window is not on screen. In both cases I skip the animation and call finishAnimatedDismiss directly. For dismissWithAnimation() on a dialog that was never shown, that means a plain dismiss(), which Dialog already treats as a no-op, and no listener call because the close view is null. Only after these checks does the method set the flag and start mModalOutAnim on mDialogView, which is non-null whenever the animation exists.

onStart needs two resets before it starts the entrance. mDismissing goes back to false and mPendingCloseView back to null. Normally finishAnimatedDismiss clears them. But if someone calls plain dismiss() from outside while the exit animation runs, the view is detached, and the posted runnable may not run. Without the reset, the flag would stay true, and the close icon would do nothing the next time the same dialog instance is shown. Resetting in onStart makes every fresh show start clean. If the posted runnable does run after an external dismiss, it calls dismiss() on a dialog that is already gone, which is harmless. It can still report onClose, which is consistent, because the user did tap the close icon.

An example with a close listener set and the dialog showing "您有3笔投资到帐啦". Today, tapping iv_invest_close dismisses in the click handler, and onClose runs before onClick returns. After the change, the tap leaves mDismissing true and mPendingCloseView set to the icon. The content shrinks to 60 percent and fades to transparent over 150 ms. Then the posted runnable dismisses the dialog and calls onClose with the same icon view. A second tap 50 ms after the first returns immediately and changes nothing.

A second example, in onGoWithdrawal. A listener that calls dialog.dismissWithAnimation() gets the same shrink-and-fade and a dismissed dialog 150 ms later, with no onClose call. A listener that keeps calling dialog.dismiss() behaves exactly as today. The existing uses build the dialog with new InvestmentIntoAccountDialog(getActivity()) and chain setDialogEventListener with both callbacks. None of that changes: the constructor, the setters, the two interfaces and their method signatures stay as they are.

What a test should pin down. After a close-icon tap, isShowing() stays true until the animation has ended and the posted runnable has run, and then becomes false. onClose runs exactly once, with the icon view, even after two quick taps. dismissWithAnimation() never triggers onClose. dismissWithAnimation() before the first show does not throw. A dialog closed with the animation and shown again runs the entrance and responds normally to the close icon.

@@ -2,8 +2,9 @@
  * Tells the user that investments have arrived, showing how many and the returned amount, with
  * buttons to keep investing, to withdraw, or to close. The setters store the count and the amount
  * in fields and update the views once they exist. onCreate finds the views and applies both stored
- * values. onStart plays the modal-in animation. Only the close icon dismisses the dialog; the
- * other two buttons just report to the event listener.
+ * values. onStart plays the modal-in animation. Only the close icon dismisses the dialog, after
+ * playing a shrink-and-fade modal-out animation; the other two buttons just report to the event
+ * listener, which can close the dialog the same way through dismissWithAnimation().
  */
 package com.lanvaria.lqb.view.widget.dialog;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,28 @@
 import me.grantland.widget.AutofitTextView;
 
 public class InvestmentIntoAccountDialog extends Dialog implements View.OnClickListener {
+    private static final long MODAL_OUT_DURATION = 150;
+
     private AnimationSet mModalInAnim;
+    private AnimationSet mModalOutAnim;
     private View mDialogView;
     /**
+     * True from the start of the closing animation until the dialog is really dismissed, so
+     * repeated taps on the close icon do not start the animation again.
+     */
+    private boolean mDismissing;
+    /**
+     * The close icon view that started the closing animation, handed to the close listener once
+     * the dialog is gone; null when the animation was started through dismissWithAnimation().
+     */
+    private View mPendingCloseView;
+    /**
      * Receives taps on the two action buttons; when it is null those taps do nothing.
      */
     private DialogEventListener dialogEventListener;
     /**
-     * Notified only after the close icon has dismissed the dialog.
+     * Notified only after the close icon's closing animation has finished and the dialog has been
+     * dismissed.
      */
     private DialogCloseListener dialogCloseListener;
 
@@ -57,6 +75,7 @@
 
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         mModalInAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(),R.anim.modal_in);
+        mModalOutAnim = createModalOutAnim();
 
         tvInvestCount = (TextView)findViewById(R.id.tv_invest_count);
         tvReturnMoney = (AutofitTextView)findViewById(R.id.tv_return_money);
@@ -80,7 +99,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A fresh show always starts clean, even if an earlier closing animation was cut short.
+        mDismissing = false;
+        mPendingCloseView = null;
         mDialogView.startAnimation(mModalInAnim);
+    }
+
+    /**
+     * 播放关闭动画后再关闭dialog，可在监听器中代替dismiss()使用
+     */
+    public void dismissWithAnimation() {
+        startAnimatedDismiss(null);
+    }
+
+    private void startAnimatedDismiss(View closeView) {
+        if (mDismissing) {
+            return;
+        }
+        if (mModalOutAnim == null || !isShowing()) {
+            // Never created or not on screen: nothing to animate, close right away.
+            mPendingCloseView = closeView;
+            finishAnimatedDismiss();
+            return;
+        }
+        mDismissing = true;
+        mPendingCloseView = closeView;
+        mDialogView.startAnimation(mModalOutAnim);
     }
 
     /**
@@ -113,15 +157,12 @@
         int vId = v.getId();
         switch (vId){
             case R.id.iv_invest_close:
-                // The dialog is dismissed first, then the close listener gets the dialog and the
-                // tapped view.
-                dismiss();
-                if (dialogCloseListener != null) {
-                    dialogCloseListener.onClose(this, v);
-                }
+                // The closing animation plays first; the close listener gets the dialog and the
+                // tapped view only once the dialog has been dismissed at its end.
+                startAnimatedDismiss(v);
                 break;
             // This branch and the next do not dismiss the dialog; the listener must close it if
-            // needed.
+            // needed, with dismiss() or dismissWithAnimation().
             case R.id.tv_go_withdrawal:
                 if (dialogEventListener != null) {
                     dialogEventListener.onGoWithdrawal(this, v);
@@ -145,6 +186,46 @@
         return this;
     }
 
+    private AnimationSet createModalOutAnim() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setDuration(MODAL_OUT_DURATION);
+        // Keeps the content hidden between the end of the animation and the real dismissal.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mDialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnimatedDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
+    }
+
+    private void finishAnimatedDismiss() {
+        View closeView = mPendingCloseView;
+        mPendingCloseView = null;
+        mDismissing = false;
+        dismiss();
+        if (closeView != null && dialogCloseListener != null) {
+            dialogCloseListener.onClose(this, closeView);
+        }
+    }
+
     /**
      * 主要用于点击事件的监听
      */
